Minimizing a call into its floating window loses track of that window in some situations. If the user returns to the call before the window's service has connected, the window still appears over the full call screen, and minimizing again then does nothing. An audio and a video window can also be up at the same time. Returning to or closing the call should always take down any window that was requested, and only one should exist at once. Failure to bring up the audio window should not crash the call, and minimizing should leave the activity's launch intent untouched.

The floating window state lives in two booleans, isAudioServiceBound and isVideoServiceBound. Each one becomes true only in onServiceConnected, while the bind itself is requested earlier, in minimizeAudioWindow or minimizeVideoWindow. Binding is asynchronous, so there is a period in which a binding exists but its flag still says false. Every decision about unbinding reads these flags, so during that period the activity believes it has nothing to release.

Take an audio call where the user minimizes and comes straight back. minimizeAudioWindow moves the task to the back and calls bindService, and isAudioServiceBound is still false. If onRestart runs before the service connects, the check on isAudioServiceBound fails and unbindService is skipped. The service then connects, the flag becomes true, and the floating window comes up over the full call screen, which is exactly what the comment in onRestart says must not happen.

The consequence goes further than an extra window. The activity is now in front with isAudioServiceBound equal to true, so the next call to minimizeAudioWindow returns on its first check, before moveTaskToBack. The user can no longer minimize the call until something else sends the activity through a restart. The video path has the same trap, because minimizeVideoWindow also returns early when isVideoServiceBound is true.

The disconnect callback has the opposite fault. On Android, onServiceDisconnected means that the connection to the service was lost, but the binding itself stays in place and the system may reconnect it. The present code sets the flag to false there, so onRestart and onDestroy skip an unbind that is still owed. These services run in the same process, given the LocalBinder cast, so this is rare, but the flag is still wrong when it happens.

Two independent flags also allow two windows. Suppose the video window is up and the call becomes an audio call while it is minimized. If minimizeAudioWindow is then called, it looks only at isAudioServiceBound, finds false, and binds the audio service next to the video one. I have to check how easily this is reached, but the home key probably leads to the minimize callbacks even while the task is in the background.

What the activity needs to remember is which binding it has asked for, and there should be at most one. I therefore replace both booleans with a single nullable ServiceConnection, activeFloatWindow. It is assigned just before bindService is called and cleared when the binding is released. One reference cannot describe two windows, so the rule of one window at a time follows from the state itself instead of from checks in every caller.

A smaller fix would be to set the existing booleans at the moment of bindService. That closes the early return case, but it keeps two flags that can both be true, two copies of the unbind code in onRestart and onDestroy, and the need to undo a flag in each minimize function when binding fails. Since every one of those places has to change anyway, I prefer to put the bind and the release into one pair of functions, showFloatWindow and hideFloatWindow.

showFloatWindow first calls hideFloatWindow, so a window of the other kind goes away before the new one is requested. It then moves the task to the back, records the connection and binds. If bindService throws or returns false, it calls hideFloatWindow again. The platform documentation asks for unbindService even after a false result, so clearing the reference alone would not be enough. In the exception case the connection may never have been registered, in which case unbindService throws as well, and for that reason hideFloatWindow catches and prints the exception.

This gives the audio path the protection that only the video path has today. At present bindService in minimizeAudioWindow is outside any try block, so an exception there leaves the method and probably ends the call with a crash. With the new lines the exception is printed, the task is still moved to the back, and activeFloatWindow is null again, so a later press can try once more.

Running the first example through the new lines, minimizeAudioWindow leaves activeFloatWindow equal to audioServiceConnection before the service has connected. onRestart calls hideFloatWindow, which unbinds that connection and sets the reference to null. After unbindService, Android does not deliver onServiceConnected for that connection, so no late window appears. The next press finds null, passes the check and minimizes normally. In the second example, activeFloatWindow holds videoServiceConnection when the audio window is requested, so the video service is unbound first and only the audio binding remains.

Pressing twice in quick succession also changes slightly. Today a second call before the audio service connects passes the check, moves the task to the back again and binds again. With the new check it returns at once, because the reference already equals audioServiceConnection. That matches what already happens once the service is connected, and the first press has already moved the task.

I keep canShowFloatVideo and its timing. It is cleared after every video attempt, including a failed one, and for an established call it comes back 800 ms after the return, once the remote view is restored. That is about restoring the view and not about who owns a binding, so merging it into activeFloatWindow would let a video window start while the full screen is still being rebuilt. The early return in minimizeVideoWindow therefore still has two conditions, and only the second one now reads the reference. Both minimize functions are public and keep their names and signatures.

The service intent is also handled differently. Both functions currently assign it to the activity's own intent property, so after minimizing, getIntent returns an intent for the floating window service and the launch extras are gone from it. Nothing about binding needs that assignment, so showFloatWindow passes a new Intent directly to bindService. The service receives an intent with the same target class and no extras, as it does now.

A test should hold back onServiceConnected, minimize, restart the activity, and check that unbindService is called with the audio connection and that a second minimize binds again. The same delay followed by onDestroy should also end in one unbind. Further cases should request the audio window while the video one is active and expect the video connection to be unbound first, and should make bindService return false and throw, expecting no exception to escape and a later audio request to bind again. Finally, the CALL_ACCOUNT extra, or any other launch extra, should still be readable from the activity's intent after minimizing.

@@ -93,10 +93,11 @@
      */
     private var account: String? = null
     /**
-     * Set in onServiceConnected rather than when bindService is called; onRestart and onDestroy
-     * read it to decide whether to unbind.
-     */
-    private var isAudioServiceBound = false
+     * Connection of the one floating window that is currently requested, or null when there is
+     * none. It is set when the bind is requested rather than in onServiceConnected, so onRestart
+     * and onDestroy can also release a window whose service is still starting.
+     */
+    private var activeFloatWindow: ServiceConnection? = null
 
     /**
      * Created in initView and used for delayed finish and delayed view restore; onDestroy drops
@@ -108,7 +109,6 @@
     private var callInData: AVChatData? = null
     private var callStateHelper: CallStateHelper? = null
     private var homeKeyReceiver: HomeKeyPressReceiver? = null
-    private var isVideoServiceBound = false
     /**
      * Cleared after a video float bind is attempted and set again in onRestart, so at most one
      * video float bind is attempted between returns to the foreground.
@@ -489,13 +489,9 @@
     }
 
     fun minimizeAudioWindow() {
-        // The window is shown only once the service connects; until then the flag stays false.
-        if (isAudioServiceBound) return
-        moveTaskToBack(true)
-        // Assigns the activity's own intent property, so later getIntent reads return this service
-        // intent instead of the launch extras.
-        intent = Intent(this, FloatAudioWindowService::class.java)
-        bindService(intent, audioServiceConnection, BIND_AUTO_CREATE)
+        // Nothing to do while the audio window is already requested, connected or not.
+        if (activeFloatWindow === audioServiceConnection) return
+        showFloatWindow(FloatAudioWindowService::class.java, audioServiceConnection)
     }
 
     override fun onMinimizeVideo() {
@@ -507,23 +503,50 @@
     }
 
     fun minimizeVideoWindow() {
-        if (!canShowFloatVideo || isVideoServiceBound) return
-        moveTaskToBack(true)
-        intent = Intent(this, FloatVideoWindowService::class.java)
-        try {
-            bindService(intent, videoServiceConnection, BIND_AUTO_CREATE)
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-
-        // Cleared whether or not bindService threw, so no further video bind happens until
+        if (!canShowFloatVideo || activeFloatWindow === videoServiceConnection) return
+        showFloatWindow(FloatVideoWindowService::class.java, videoServiceConnection)
+
+        // Cleared whether or not the bind succeeded, so no further video bind happens until
         // onRestart sets it again.
         canShowFloatVideo = false
     }
 
+    /**
+     * Sends the call to the background and requests its floating window. A window of the other kind
+     * is released first, so at most one is requested at any time.
+     */
+    private fun showFloatWindow(serviceClass: Class<*>, connection: ServiceConnection) {
+        hideFloatWindow()
+        moveTaskToBack(true)
+        // Recorded before the service connects, so a quick return can already release it.
+        activeFloatWindow = connection
+        val isBindAccepted = try {
+            bindService(Intent(this, serviceClass), connection, BIND_AUTO_CREATE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        // A refused bind still has to be unbound, and clearing the reference allows a new attempt.
+        if (!isBindAccepted) hideFloatWindow()
+    }
+
+    /**
+     * Releases the requested floating window, whether or not its service has connected yet; does
+     * nothing when no window is requested.
+     */
+    private fun hideFloatWindow() {
+        val connection = activeFloatWindow ?: return
+        activeFloatWindow = null
+        try {
+            unbindService(connection)
+        } catch (e: Exception) {
+            // Thrown when the bind failed before the connection was registered.
+            e.printStackTrace()
+        }
+    }
+
     private val audioServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            isAudioServiceBound = true
             // The binder is cast to the service's LocalBinder, which means the service must run in
             // this process for the cast to hold.
             val binder = service as FloatAudioWindowService.LocalBinder
@@ -531,19 +554,19 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            isAudioServiceBound = false
+            // The binding outlives the lost service, so it stays recorded until hideFloatWindow
+            // unbinds it.
         }
     }
 
     private val videoServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            isVideoServiceBound = true
             val binder = service as FloatVideoWindowService.LocalBinder
             binder.getService()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            isVideoServiceBound = false
+            // Kept recorded for the same reason as the audio connection.
         }
     }
 
@@ -566,16 +589,10 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Coming back to the foreground first unbinds any floating window service, so the floating
-        // window and the full screen do not show at the same time.
-        if (isAudioServiceBound) {
-            unbindService(audioServiceConnection)
-            isAudioServiceBound = false
-        }
-        if (isVideoServiceBound) {
-            unbindService(videoServiceConnection)
-            isVideoServiceBound = false
-        }
+        // Coming back to the foreground first releases any floating window, even one whose service
+        // is still starting, so the floating window and the full screen do not show at the same
+        // time.
+        hideFloatWindow()
         if (isCallEstablished) {
             // The remote user is reset and re-added; 800 ms later it becomes the current view and
             // floating video is allowed again.
@@ -630,19 +647,7 @@
         } catch (e: Exception) {
             Logger.e(e, "AVChatActivity onDestroy")
         }
-        try {
-            if (isAudioServiceBound) {
-                unbindService(audioServiceConnection)
-                isAudioServiceBound = false
-            }
-            if (isVideoServiceBound)
-            {
-                unbindService(videoServiceConnection)
-                isVideoServiceBound = false
-            }
-        }catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        hideFloatWindow()
 
         // The base class is destroyed last, after every callback source has been removed.
         super.onDestroy()
